The recording screen does nothing to keep the display awake. Someone who taps record, props the phone up and steps back is at the mercy of the system screen timeout, which can dim or switch off the display in the middle of a take. Keep the display on while the recording screen is in front. Don't let a forgotten phone stay lit forever, though: after five minutes without any touch or key press, the normal system timeout should apply again, and any new interaction should renew the hold. Leaving the screen ends it at once. How the screen is opened stays as it is.

At the end of onCreate the activity requests portrait, unless the device is on API level 26, and then hands its window to LiuhaiScreenTools. That is all the window setup these lines do. Nothing in them asks the platform to keep the display on, and nothing reacts to the user touching the screen or to the activity coming forward or going away. As far as this class is concerned, the recording screen sleeps on the same schedule as a settings page.

That schedule suits screens people tap regularly, but recording is the opposite case. The natural use is to press a button once and then leave the phone alone while something happens in front of the camera. The system counts that quiet period as inactivity. Once the display goes off the activity is paused, and a capture in progress is probably cut short or lost.

Take a phone whose display timeout is 30 seconds and a take of 45 seconds started with a single tap. Under the present lines nothing holds the display, so it goes off at about the 30 second mark, with 15 seconds still to shoot. With the new lines, the tap puts FLAG_KEEP_SCREEN_ON on the window and schedules its removal 300,000 milliseconds later, so the take finishes with well over four minutes of the hold left.

The shortest solution would be to add the flag once in onCreate, next to the other window setup, and forget about it. I don't want that, because the flag would then stay for the life of the window. Someone who opens the recorder, gets distracted and puts the phone down would come back to a warm device and a drained battery. The platform timeout exists for that case, so I want to postpone it rather than abolish it. A wake lock taken through PowerManager would need a permission and careful release; the window flag needs neither and only counts while the window is showing.

So the hold is tied to interaction. The framework already offers onUserInteraction, which runs when a key or touch is dispatched to the activity, and that is the signal I need. Each call cancels the pending release, sets the flag and schedules a fresh release. If the user taps on opening and again four minutes later, the release moves from the five minute mark to the nine minute mark. If the user never touches anything after opening, the flag comes off five minutes after the activity resumes, and the system timeout takes over from there.

Five minutes is a judgement. It has to be longer than any single hands-free take, or the original problem returns in a rarer form, and short enough that a forgotten phone still goes dark in reasonable time. I expect short-video takes to be far below that, but the recording limit lives outside this class, so it still has to be checked against the constant. The comment on the constant states that relationship, so anyone who raises the limit later knows to look here.

The start and end of the hold belong in onResume and onPause rather than in creation and destruction. Resuming covers both the first opening and a return from another screen, and it gives the user a full five minutes each time. Pausing clears the flag and removes the scheduled release. That second part matters because the pending task refers to the activity, and leaving it queued would keep a finished activity reachable for up to five minutes. A late input event could also arrive after the pause and start a new hold that nothing would cancel, so onUserInteraction only renews it while a boolean says the activity is in front. I declare the two lifecycle overrides public, matching how onCreate is declared here, which also compiles whichever visibility the base class chose.

Back handling needs no work. onBackPressed passes the press to mContanierFragment, and the key event itself already counts as an interaction. If the fragment decides to stay, the hold has been renewed, which is right. If it closes the screen, the pause ends the hold. One limit I accept is that touches inside a separate dialog window go to that dialog and not to the activity, so they do not extend the time. With a five minute window that hardly matters.

Callers are unaffected. VideoSelectFragment opens this screen through startNotDynamic and startWithDynamicData, and neither helper has to change, since the behaviour belongs to the screen and not to how it was launched. One thing to confirm is whether the hosted fragment sets the same window flag itself; it probably does not, but if it did, the release here would clear its request too. The header comment describes the window behaviour, so it should mention the hold as well.

A test should check the window flags after resume, after pause and after the idle period on a controlled main looper. The cases worth pinning are that the flag is present on resume, that it is still present just before 300,000 milliseconds and gone afterwards, that an interaction at four minutes pushes the release to nine, and that an interaction delivered after pause leaves the flag off with nothing queued.

@@ -3,7 +3,9 @@
  * through one of two static helpers, each packing its own set of extras into the intent.
  * getFragment later passes those extras unchanged to RecordFragment.newInstance. At creation the
  * window is locked to portrait except on API level 26 and handed to LiuhaiScreenTools, and back
- * presses are routed to the hosted fragment.
+ * presses are routed to the hosted fragment. While the screen is in front the display is kept on, so
+ * that a hands-free take is not cut off by the system timeout; the hold lapses after a period without
+ * any user interaction and ends as soon as the activity is paused.
  */
 package com.ellevan.abcplus.modules.shortvideo.record;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.ellevan.abcplus.base.AppBasePresenter;
 import com.ellevan.abcplus.data.beans.CircleListBean;
@@ -23,6 +28,22 @@
  * 视频录制
  */
 public class RecordActivity extends TSActivity<AppBasePresenter, RecordFragment> {
+
+    /**
+     * How long the display stays on without any interaction. Must be longer than a single take.
+     */
+    private static final long KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private boolean mInForeground;
 
     /**
      * @param requestCode 不为0时才放入 bundle
@@ -66,6 +87,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Late events may still arrive after onPause; they must not start a new hold.
+        if (mInForeground) {
+            holdScreenAwake();
+        }
+    }
+
+    @Override
     public boolean useWindowFullScreen() {
         return true;
     }
@@ -81,9 +111,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        holdScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        releaseScreenAwake();
+        super.onPause();
+    }
+
+    @Override
     public void componentInject() {
 
     }
 
+    /**
+     * Keeps the display on and restarts the idle countdown.
+     */
+    private void holdScreenAwake() {
+        mKeepAwakeHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepAwakeHandler.postDelayed(mReleaseScreenTask, KEEP_AWAKE_IDLE_MILLIS);
+    }
+
+    private void releaseScreenAwake() {
+        mKeepAwakeHandler.removeCallbacks(mReleaseScreenTask);
+        mReleaseScreenTask.run();
+    }
+
 
 }
